Turning on the blacklist switch (加入黑名单) on the profile settings page takes effect on the first tap, so a stray touch while scrolling blacklists a friend. Undoing it later through the settings centre takes several steps. Deleting a friend on the same page already asks first.

Blacklisting should ask for confirmation too, and the question should repeat where the user can be removed from the list. Cancelling must change nothing. Turning the switch off should stay immediate. An open question should disappear if the user is no longer a friend, is already blacklisted, or another user is shown.

The blacklist row passes its switch callback straight through: onChackChanged calls viewModel.handleIntent(ContactEvent.SetBlacklisted(it)). Whatever value the switch reports becomes an intent at once. There is no step in between where the person holding the phone can say that the tap was a mistake.

That matters more for this row than for a harmless preference. The text under the switch sends people to the settings centre, then privacy, then the blacklist, to take somebody off again. The switch itself can also be turned back, but only by someone who noticed that it moved. The same page already treats deletion as something to confirm, since the delete dialog clears showDeleteDialog and sends DeleteFriend only from onConfirm. Blacklisting is the other action here aimed at a person, and it deserves the same pause.

The two directions of the switch are not equal, though. Turning it on is the action that can hurt by accident. Turning it off restores the ordinary situation, and it is the quickest undo available. A question there would only slow down somebody who is repairing a mistake, so I ask on true and send SetBlacklisted(false) immediately on false, as happens today.

The way the switch is drawn makes this simple. Its checked value comes from state.isBlacklisted, and the comment above it says that the new position appears only after the view model has handled SetBlacklisted and published updated state. So I can open a dialog from the callback without touching the switch. It stays in the off position while the question is open, and after a cancel there is nothing to flip back.

Take a friend whose state.isBlacklisted is false. At present, a tap on the switch calls the callback with true, and SetBlacklisted(true) goes out straight away. With the new callback, the same tap only sets showBlacklistDialog to true. Choosing the confirm button then clears the flag and sends SetBlacklisted(true) once. Choosing 取消 clears the flag and sends nothing. For a friend whose state.isBlacklisted is true, a tap gives false, and SetBlacklisted(false) goes out in both versions with no dialog.

I keep the decision in the page rather than in the view model. Whether the delete dialog is open is already page state, held in showDeleteDialog, and a second flag beside it follows the same pattern. Moving the question into the view model would need a new event and a new state field for something that is purely about presentation, and SetBlacklisted would stop meaning what its name says. As things stand, the view model receives the same intents with the same values, only later in the true case.

The flag needs slightly more care than showDeleteDialog. Init is tied to userId, so the page allows for a different id being passed in while it stays composed. If the question were open for one user at that moment, a plain remember would carry it over, and the confirm button would then act on the next user. Using userId as the key of remember gives each user a fresh, closed flag. The flag is still lost when the page leaves composition, exactly as the existing comment describes for the delete dialog. For a question about a risky action, coming back closed is the safe outcome.

The state can also move under an open question. A Refresh intent goes out on every resume, so somebody can open the dialog, switch to another app and come back to a reloaded profile. If that profile says the user is no longer a friend, the row that raised the question is gone. If it says the user is already blacklisted, the question has nothing left to decide. A LaunchedEffect keyed on state.isFriend and state.isBlacklisted clears the flag in both cases. After an ordinary confirm it also runs once isBlacklisted turns true, but the flag is false by then, so it does nothing.

I considered combining those conditions into the show argument instead of clearing the flag. That would hide the dialog but leave the flag set, and the question would come back on its own as soon as the user was taken off the blacklist. Clearing the flag means that only a new tap can open the dialog. The delete dialog has its own flag and I leave its behaviour alone, because it is a separate question from the one being solved here.

For the dialog itself, the obvious candidate is the component behind the delete question. Its onConfirm hands over isChatChecked, the value of a checkbox, and blacklisting has no second choice to offer. An empty or invented checkbox would make the question harder to read. The page already draws with Material 3, so a small private composable around AlertDialog, with a title, an explanation and two text buttons, is enough. It takes show, onCancel and onConfirm, so its use in the page reads like the delete dialog next to it.

AlertDialog takes its default colours from the Material theme, while this page takes its colours from LocalExtendedColors and paints its menu groups plain white. I therefore set the container to white and the title to black explicitly, so that a dark Material scheme cannot put light title text on the white panel. The explanation and the cancel button use colors.secondaryText, and the confirm button uses colors.danger. The confirm button says 加入黑名单 rather than a bare yes, so the result is clear even to someone who skips the title. AlertDialog also calls onDismissRequest for the back key and for a tap outside, and I treat both as a cancel.

The explanation in the dialog should be the sentence that already stands under the switch, because the best moment to learn how to undo something is before doing it. Two copies of that string would drift apart the first time the settings menu is reorganised, so one private constant serves both places. The wording under the switch stays the same. The comment at the top of the file says that the page keeps only one piece of its own state, which stops being true with a second flag, so it has to describe both dialogs and the one direction that is sent at once.

A Compose UI test with a substitute view model should pin this down. For a friend with isBlacklisted false, a tap on the switch must show the dialog and send no SetBlacklisted. Confirming must send exactly one SetBlacklisted(true) and close the dialog, while the cancel button, the back key and a tap outside must each close it without an intent. For isBlacklisted true, a tap must send SetBlacklisted(false) with no dialog.

The less obvious cases belong in the same test. With the dialog open, publishing a state with isFriend false, or one with isBlacklisted true, must close it, and a later state with isBlacklisted false must not bring it back. Passing a different userId with the dialog open must also leave it closed. One thing to check by hand is whether the view model briefly publishes isFriend as false while it reloads. If it does, an open question would close on resume, which costs the user one more tap and never blacklists anybody by mistake.

@@ -3,8 +3,10 @@
  * one-way loop. Taps become handleIntent calls with ContactEvent values. The view model answers by
  * updating its state flow, which decides what is drawn, or by emitting NavigationEvent values on
  * eventFlow, which the page turns into navState pushes and pops. An Init intent goes out when
- * userId changes and a Refresh intent goes out on every resume. The page keeps only one piece of
- * its own state, whether the delete confirmation dialog is open.
+ * userId changes and a Refresh intent goes out on every resume. The page keeps two pieces of its
+ * own state, whether the delete confirmation dialog is open and whether the blacklist confirmation
+ * dialog is open. Deleting a friend and adding one to the blacklist are each sent to the view model
+ * only after the matching dialog is confirmed. Taking a user off the blacklist is sent at once.
  */
 package app.friendgroup.select
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +59,10 @@
 import app.route.Destination.UserFriendRemarkEdit
 import kotlinx.coroutines.flow.collectLatest
 
+// Shown under the blacklist switch and again in the blacklist confirmation dialog, so both places
+// always give the same directions for undoing the action.
+private const val BLACKLIST_REMOVAL_HINT = "加入黑名单后，你可在设置中心-隐私-黑名单进行移除"
+
 @Composable
 fun UserProfileSettingsPage(userId: String) {
     val colors = LocalExtendedColors.current
@@ -69,6 +77,10 @@
     // remember keeps the flag across recompositions only; if the page leaves composition, the
     // dialog comes back closed.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Set when the blacklist switch is turned on, and cleared by either answer in the dialog. The
+    // userId key gives a fresh, closed flag when another user is shown, so a question opened for
+    // one user can never be confirmed for the next.
+    var showBlacklistDialog by remember(userId) { mutableStateOf(false) }
 
     // Keyed on userId, so Init is sent on first composition and again only when a different userId
     // is passed in. Recomposing with the same id does not resend it.
@@ -101,6 +113,16 @@
         }
     }
 
+    // A refresh can change the profile while the blacklist question is open. Once the user is no
+    // longer a friend, or is already blacklisted, there is nothing left to confirm. The flag is
+    // cleared rather than just ignored, so a later state change cannot reopen the dialog without
+    // a new tap on the switch.
+    LaunchedEffect(state.isFriend, state.isBlacklisted) {
+        if (!state.isFriend || state.isBlacklisted) {
+            showBlacklistDialog = false
+        }
+    }
+
     // Reload the profile whenever the screen comes back to the foreground
     DisposableEffect(lifecycleOwner, userId) {
         // Adding an observer to a lifecycle that is already resumed replays the events up to the
@@ -193,16 +215,25 @@
                     Column(modifier = Modifier.background(Color.White)) {
                         // The switch never flips on its own. checked follows state.isBlacklisted,
                         // so the new position shows only after the view model handles
-                        // SetBlacklisted and publishes updated state.
+                        // SetBlacklisted and publishes updated state. Turning it on only opens the
+                        // confirmation dialog, with the switch still in the off position, so a
+                        // cancel has nothing to flip back. Turning it off is the undo and goes
+                        // straight to the view model.
                         menuItemWithSwitch(
                             leftText = "加入黑名单",
                             checked = state.isBlacklisted,
-                            onChackChanged = { viewModel.handleIntent(ContactEvent.SetBlacklisted(it)) }
+                            onChackChanged = { blacklisted ->
+                                if (blacklisted) {
+                                    showBlacklistDialog = true
+                                } else {
+                                    viewModel.handleIntent(ContactEvent.SetBlacklisted(false))
+                                }
+                            }
                         )
                     }
                     Box(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
                         Text(
-                            text = "加入黑名单后，你可在设置中心-隐私-黑名单进行移除",
+                            text = BLACKLIST_REMOVAL_HINT,
                             color = colors.secondaryText,
                             fontSize = 12.sp
                         )
@@ -258,5 +289,71 @@
                 viewModel.handleIntent(ContactEvent.DeleteFriend(isChatChecked))
             }
         )
+        // Works like the delete dialog above. Both answers clear the flag, and only confirm sends
+        // an intent. This is the one place on the page that sends SetBlacklisted(true).
+        BlacklistConfirmDialog(
+            show = showBlacklistDialog,
+            onCancel = { showBlacklistDialog = false },
+            onConfirm = {
+                showBlacklistDialog = false
+                viewModel.handleIntent(ContactEvent.SetBlacklisted(true))
+            }
+        )
     }
 }
+
+/*
+ * Asks whether the friend should really be added to the blacklist, and tells the reader where the
+ * friend can be removed from it again. The dialog keeps no state of its own. The caller decides
+ * when it is shown and what each answer does. It is not built on HintDialogWithCheck because this
+ * question has no second choice to put next to a checkbox.
+ */
+@Composable
+private fun BlacklistConfirmDialog(
+    show: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!show) return
+    val colors = LocalExtendedColors.current
+    AlertDialog(
+        // Called for the back key and for a tap outside the dialog. Both count as a cancel.
+        onDismissRequest = onCancel,
+        // Set together, so the title stays readable on the white panel whatever the Material
+        // color scheme says.
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+        title = {
+            Text(
+                text = "确定将该好友加入黑名单吗？",
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(
+                text = BLACKLIST_REMOVAL_HINT,
+                color = colors.secondaryText,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            // The label names the action, so the result is clear without reading the title.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "加入黑名单",
+                    color = colors.danger,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "取消",
+                    color = colors.secondaryText,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
